The done handler and the screen-entry focus logic are written as bulky anonymous inner classes for single-method callbacks. The focus logic also hangs a multi-line anonymous class off an unbraced `if`. This makes the save flow and the keyboard handling harder to read than they need to be. Rewrite both in the compact style the project's Java level allows, with no change in behaviour.

When done is tapped and `validate()` passes, `onOptionsItemSelected` calls `helper.saveParticipantHistoryAsync` with two anonymous classes, a `Realm.Transaction.OnSuccess` and a `Realm.Transaction.OnError`. Each wraps exactly one method. The success body schedules a sync and builds a result bundle, echoing the position only when the arguments contain one. It then calls `setResult` and pops the controller. The error body logs and shows a snackbar only if a view is still bound. In `onChangeEnded`, a `Runnable` is declared inline as the body of an unbraced `if (changeType.isPush && changeType.isEnter)`. That `if` statement spans nine lines, which makes it easy to misread where the condition's scope ends. The cause is simply an older idiom: anonymous classes for interfaces that have a single abstract method.

Both Realm callbacks and `Runnable` are functional interfaces, so lambdas are the natural replacement. The project already compiles lambdas, since its tests push controllers with `() -> new CreateParticipantHistoryController()`. The main source set very probably uses the same language level. I considered going further and folding the four `TextWatcher` classes into a shared adapter. That would spread the work across many separated spots and mix two purposes, so I keep to the single-method callbacks. The `if` in `onChangeEnded` gets braces, because a lambda with a block body hanging off a braceless condition reads just as badly.

The semantics need care. Inside the anonymous classes, `getArgs()`, `setResult`, `getRouter()`, `getView()` and `getActivity()` already resolve to the enclosing controller, because the callback interfaces declare no such methods. In a lambda they resolve the same way. Neither body uses `this`, so the change of what `this` means in a lambda has no effect. The lambda parameter `error` and the local `view` do not clash with any local in `onOptionsItemSelected`, whose only locals are `item` and `i`. Likewise `inputManager` does not clash with `changeHandler` or `changeType`. One risk remains: if `saveParticipantHistoryAsync` is overloaded with other functional types in the same positions, the lambdas could become ambiguous. That probably is not the case, but it still has to be checked when compiling. The `io.realm.Realm` import stays; it is harmless, and I avoid touching anything else.

Behaviour must be identical. Suppose the controller comes from `newInstance(entry, 3)` and the entry validates. Today the success callback yields a bundle with `position` = 3 and `user` = the entry, then pops. The lambda yields exactly the same. Suppose instead the controller comes from `newInstance(entry)`. The bundle then holds only `user`, before and after. The method still returns true right after starting the save. On a push-enter transition the first name field still gets focus and the keyboard through `post`. Pop or exit transitions still do nothing.

The existing test asserts that `onOptionsItemSelected` on `action_done` returns true, and it should still pass unchanged. A useful sharpening would drive a successful save and assert that the result bundle carries `position` only when the arguments had one.

@@ -347,32 +347,26 @@
             } else {
                 // The save runs asynchronously; the result and navigation happen only in the
                 // success callback, after the write completes.
-                helper.saveParticipantHistoryAsync(setObject, new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        SurveyManager.getNetwork().rememberToSyncLater();
-
-                        Bundle bundle = new Bundle();
-                        // The position is echoed back only when a factory method put one in the
-                        // arguments; otherwise only the entry is returned.
-                        if (getArgs().containsKey(BUNDLE_POSITION)) {
-                            bundle.putInt(BUNDLE_POSITION, getArgs().getInt(BUNDLE_POSITION));
-                        }
-                        bundle.putParcelable(BUNDLE_USER, setObject);
-                        setResult(bundle);
-                        getRouter().popCurrentController();
+                helper.saveParticipantHistoryAsync(setObject, () -> {
+                    SurveyManager.getNetwork().rememberToSyncLater();
+
+                    Bundle bundle = new Bundle();
+                    // The position is echoed back only when a factory method put one in the
+                    // arguments; otherwise only the entry is returned.
+                    if (getArgs().containsKey(BUNDLE_POSITION)) {
+                        bundle.putInt(BUNDLE_POSITION, getArgs().getInt(BUNDLE_POSITION));
                     }
-                }, new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable error) {
-                        Timber.e(error);
-                        // The view may already be gone when the write fails, so the snackbar is
-                        // shown only if one is bound.
-                        View view = getView();
-                        if (view != null) Snackbar.make(view,
-                                com.lorvivio.shared.R.string.storing_data_failed,
-                                Snackbar.LENGTH_SHORT).show();
-                    }
+                    bundle.putParcelable(BUNDLE_USER, setObject);
+                    setResult(bundle);
+                    getRouter().popCurrentController();
+                }, error -> {
+                    Timber.e(error);
+                    // The view may already be gone when the write fails, so the snackbar is
+                    // shown only if one is bound.
+                    View view = getView();
+                    if (view != null) Snackbar.make(view,
+                            com.lorvivio.shared.R.string.storing_data_failed,
+                            Snackbar.LENGTH_SHORT).show();
                 });
                 // True means the done item was handled, even though the save is still running.
                 return true;
@@ -442,15 +436,14 @@
         // Only on a push that enters the screen, not on a pop or exit, does the first name field
         // get focus and the keyboard. Posting defers this to the field's message queue so it runs
         // after the current change work.
-        if (changeType.isPush && changeType.isEnter) firstNameEditText.post(new Runnable() {
-            @Override
-            public void run() {
+        if (changeType.isPush && changeType.isEnter) {
+            firstNameEditText.post(() -> {
                 firstNameEditText.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager)
                         getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(firstNameEditText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+            });
+        }
     }
 
     @Override
